The drawing result screen shows the prompt that produced the image, but the user cannot do anything with that text. To reuse or tweak a prompt that gave a good result, they have to retype it by hand, which is tedious for long Chinese prompts and easy to get wrong. Let the user long-press the prompt text to copy it to the system clipboard, with a short confirmation toast. If there is no prompt to copy, say so instead of silently doing nothing. Saving the image must keep working exactly as it does now.

Today `initView` reads two extras from the intent. "TITLE" holds the image URL and "TEXT" holds the prompt, which is passed straight to `wordText.setText(text)`. The prompt view then gets no listener at all. Only the back arrow and the submit button react to touch. The prompt is display-only, so anyone who wants to rerun a similar drawing has to copy it out by hand.

The natural gesture is a long press on the prompt view. It cannot clash with the existing taps, which all sit on `m_back_iv` and `submit_gv`. It also matches how Android users expect to copy text. I will register it right after `setText`, where the same `text` local is already in scope. The lambda can capture it because it is effectively final, in the same way `result` is captured for the submit click.

I considered making the `TextView` selectable instead. That would bring the system selection handles, but it asks the user to drag across the whole prompt. It may also behave oddly depending on how the layout sizes `call_word_tv`, which I would still have to check. An explicit copy action is one gesture and gives clear feedback through the `showToast` helper the activity already uses for "下载中". It also needs nothing from the layout file, so the change stays inside this class.

The handler follows the file's pattern of small private `onXxxClick` methods. It returns a boolean because `View.OnLongClickListener` needs one, and returning true consumes the press so no click fires afterwards. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. The label "prompt" is only metadata for the clipboard. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness check. All of them are platform classes.

The main edge case is a missing or empty "TEXT" extra. `getStringExtra` returns null when the extra is absent, and `setText(null)` just shows an empty view. Putting null or "" on the clipboard would be pointless, so `TextUtils.isEmpty(text)` catches both. In that case the user sees "暂无可复制的内容" and the press is still consumed. The other edge case is `getSystemService` returning null. That is unlikely on a real device, but the cast result is nullable, so I return false there and let the press fall through rather than crash.

As an example, suppose the activity is started with TEXT set to "一只在月光下奔跑的猫". Today a long press on the prompt does nothing, and the clipboard keeps whatever it held before. With the new handler the clipboard holds exactly "一只在月光下奔跑的猫" and the toast "提示词已复制" appears. Now suppose TEXT is missing. Today the view is blank and a long press does nothing. Afterwards the same press shows "暂无可复制的内容" and leaves the clipboard untouched.

Nothing else needs to move. `onSubmitClick`, the permission flow, the timestamped file name and the constructor that `SaveDownloadListener` receives are all untouched. The binding class that holds a reference to this activity sees no change to fields or layout ids either. The header comment lists what the screen does, so I will add one sentence about the long-press copy to keep it accurate.

A test should launch the activity with a known TEXT extra and perform a long click on `call_word_tv`. It should then assert that the primary clip's text equals the extra and that the listener reports the event as consumed. A second case should omit TEXT and check that the clipboard is unchanged. It is also worth checking that the submit button still triggers the permission check, to confirm the save path is unaffected.

@@ -3,11 +3,16 @@
  * "TITLE" extra and the prompt text from "TEXT", and the image is loaded through ImageLoader. On
  * submit, a missing storage permission sends the user to the permission flow and stops there.
  * Otherwise the URL is downloaded into the temp path under a timestamped name, and
- * SaveDownloadListener finishes the save.
+ * SaveDownloadListener finishes the save. A long press on the prompt text copies it to the system
+ * clipboard so it can be reused for another drawing.
  */
 package com.mg.aibkzj.activity.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,8 @@
         String result = getIntent().getStringExtra("TITLE");
         String text = getIntent().getStringExtra("TEXT");
         wordText.setText(text);
+        // Long press copies the prompt so the user can reuse it without retyping.
+        wordText.setOnLongClickListener(v -> onCopyPromptClick(text));
         ImageLoader.with(this)
                 .asBitmap()
                 .load(result).into(resultImage);
@@ -95,4 +102,21 @@
         finish();
     }
 
+    /**
+     * 长按提示词复制到剪贴板
+     */
+    private boolean onCopyPromptClick(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", text));
+        showToast("提示词已复制");
+        return true;
+    }
+
 }
